The binding for the uploading result dialog explains only one kind of failure well: a missing child. Other broken inputs surface as bare runtime errors. A child that has the right id but the wrong view type gives a cast error that never names the id. So does a root that is not a LinearLayout. Asking to attach with a null parent fails inside addView, after the layout was already inflated. If the failing id cannot be resolved to a name, the missing-view report itself crashes. Each of these cases should fail early, with the same exception type as today and a message naming the layout, id or type involved.

bind looks up four children in a fixed order: btnDone, ivParrot, tvMessage, tvTitle. It stores each result directly into a variable of the concrete widget type. A null lookup breaks out of the labelled block with id still set. The code after the block turns id into a resource name and throws a NullPointerException. For the one case it was written for, a child that is absent, the message is precise.

ViewBindings.findChildViewById is generic in its return type. The cast to Button, ImageView or TextView therefore happens at the assignment inside bind. Suppose the layout is changed so that ivParrot becomes some other view. The assignment then throws a ClassCastException with only the platform's generic cast text. That text names two classes but never the id. Someone reading a crash report has to guess which of the four lookups it was.

The root cast has the same weakness. The constructor call casts rootView to LinearLayout, and the comment there already admits it throws a ClassCastException. It says nothing about the layout or the type that was actually found. A layout whose root was switched to another container fails with a message that does not mention the dialog at all.

The three-argument inflate has its own comment conceding that attachToParent true with a null parent throws a NullPointerException. That happens only at parent.addView, after the whole layout has been inflated. The work is wasted and the exception carries no explanation.

Then there is the error path itself. getResourceName throws Resources.NotFoundException when the resources of the root view cannot resolve the id. In that case the intended "Missing required view" report is replaced by an unrelated resource exception. That is the least useful outcome, because the real problem gets hidden.

I want each of these to fail with the same exception type as today. Only the message should get better, naming what is wrong. Callers that catch ClassCastException or NullPointerException still see what they see now. The only caller in the program, the practice fragment, uses the one-argument inflate with a null parent and attachToParent false. It never reaches any of the new branches and behaves exactly as before.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message gives the id's name, the expected class and the class found. The check still runs right after the lookup it belongs to, so the order of failures stays as it is. Suppose btnDone is present but is not a Button and ivParrot is missing. Today that fails with a cast error on btnDone, and it still will, only now with a readable message. I considered checking all types up front before any null checks. That would change which problem gets reported first, and the header comment and the btnDone comment both promise a fixed order.

For the root, I add an instanceof test just before the constructor call, at the same point where the cast happens today. It throws a ClassCastException naming the layout and the root's actual class. Moving the check to the top of bind would be tempting. But then a root of the wrong type with a missing child would report the root first, where today it reports the missing id. The existing comment says the cast runs only after every lookup succeeds, so I keep that and reword the comment.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. I keep NullPointerException as the type, since the comment already documents it. The message now states the flag, the null parent and the layout. After that guard, parent is known to be non-null at addView, and the old comment there becomes false, so I replace it.

For the name lookup, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex value of the id. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the name. The only new import is android.content.res.Resources, for the nested exception class.

Two examples. Take a layout where ivParrot is a TextView. Today bind gets past btnDone and then throws a cast error from TextView to ImageView with no id anywhere. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/ivParrot must be a android.widget.ImageView but is android.widget.TextView". Next, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException whose message does not name the layout. Afterwards nothing is inflated and the NullPointerException says "attachToParent is true but parent is null for uploading_result_alert_dialog".

Tests should pin down several things. First, that a missing child still produces the exact existing message. Second, that a wrong-typed child produces a ClassCastException naming that id, with btnDone winning over a later missing child. Third, that a wrong root type surfaces as ClassCastException only once all children are present. Fourth, that the null-parent case throws before the inflater is touched. Fifth, that an unresolvable id produces the hex fallback instead of NotFoundException. The file header comment describes bind as throwing only the missing-id error, so I update it to cover the type mismatches and the early null-parent failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the done button, an image and two text views of the uploading_result_alert_dialog layout,
  * whose root is a LinearLayout. inflate expands the layout without attaching, adds it to the
- * parent when requested, and passes the root to bind. bind checks each child in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * parent when requested, and passes the root to bind; asking to attach without a parent fails
+ * before anything is inflated. bind checks each child in a fixed order and either builds the
+ * binding or throws: a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the first child, or the root, whose view type does not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,16 @@
   @NonNull
   public static UploadingResultDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before inflating, so no view is built only
+    // to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for uploading_result_alert_dialog");
+    }
     // parent only informs layout params here; attaching waits until inflation is finished.
     View root = inflater.inflate(R.layout.uploading_result_alert_dialog, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent; a true flag with a null parent throws NullPointerException.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -84,37 +93,73 @@
       // btnDone is checked first; if btnDone and tvTitle were both absent, the error would name
       // btnDone.
       id = R.id.btnDone;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      View doneView = ViewBindings.findChildViewById(rootView, id);
+      if (doneView == null) {
         break missingId;
       }
+      // A child of the wrong type fails right after its own lookup, keeping the fixed order.
+      Button doneButton = requireViewType(rootView, id, doneView, Button.class);
 
       id = R.id.ivParrot;
-      ImageView parrotImage = ViewBindings.findChildViewById(rootView, id);
-      if (parrotImage == null) {
+      View parrotView = ViewBindings.findChildViewById(rootView, id);
+      if (parrotView == null) {
         break missingId;
       }
+      ImageView parrotImage = requireViewType(rootView, id, parrotView, ImageView.class);
 
       id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireViewType(rootView, id, messageView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
-      // The cast runs only after every lookup succeeds; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a missing child is still
+      // reported first; a root that is not a LinearLayout gets a message naming its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of uploading_result_alert_dialog must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new UploadingResultDialogBinding((LinearLayout) rootView, doneButton, parrotImage,
           messageText, titleText);
     }
     // id holds the last value assigned before the break, so the message names the lookup that
     // failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and the type found, so a
+   * child with the right id but the wrong kind of view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so reporting a bad view never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
